The year list marks the selected month in every year, so a selection in one year looks as if it were repeated across the whole calendar. Only the year that the selected month belongs to should show it, so users can tell which month is selected.

While building a year's view, getView works out the calendar year from the position, then stores mSelectedMonth.month under VIEW_PARAMS_SELECTED_MONTH whatever that year is. The month index alone does not say which year it belongs to, and mSelectedMonth.year is never consulted there. The existing comment even states that every year is given the same index. Each SimpleYearView is therefore told it holds the selection, and it has no way to know otherwise from the two values it receives.

Suppose the selected time is March 2024, so its month field is 2. Today the views for 2023, 2024 and 2025 all receive 2. With the year taken into account, 2024 still receives 2, while 2023 and 2025 receive -1. If the selection is January 2024, the index is 0, which is a real month and must reach 2024 as 0; that is why the decision has to rest on the year and not on the index.

The comment beside the call says SimpleYearView treats -1 as no selection, so I use that value for the other years. Leaving the key out of the map would be the alternative, but it would depend on how setYearParams handles a missing entry, which I would have to check first. The comparison belongs in the adapter, because it holds the selected Time and already computes the year. Both the year and the month come from the same Time object, so they cannot disagree. I put the choice in a small private method, which keeps the parameter setup in getView easy to read, and the comment there has to change because it describes the old behaviour.

Nothing changes in how the adapter is constructed or given its list and points, so the month picker fragment needs no change. A test should ask for the views of the selected year and both neighbours and pin down that only the selected year gets a month index, with January as one of the cases.

@@ -180,9 +180,9 @@
         int year = SimpleMonthPickerFragment.MIN_CALENDAR_YEAR + position;
         HashMap<String, Integer> drawingParams = new HashMap<>();
         drawingParams.clear();
-        // Every year is given the same selected month index; SimpleYearView treats -1 as no
-        // selection.
-        drawingParams.put(SimpleYearView.VIEW_PARAMS_SELECTED_MONTH, mSelectedMonth.month);
+        // Only the year that holds the selected month is given its index; SimpleYearView treats
+        // -1 as no selection.
+        drawingParams.put(SimpleYearView.VIEW_PARAMS_SELECTED_MONTH, getSelectedMonthForYear(year));
         drawingParams.put(SimpleYearView.VIEW_PARAMS_YEAR, year);
 
         v.setYearParams(drawingParams);
@@ -193,6 +193,19 @@
         v.setPointListYear(pointMap.get(String.valueOf(year)));
 
         return v;
+    }
+
+    /**
+     * Returns the zero-based index of the selected month if it lies in the given year, or -1 if
+     * the selection belongs to another year.
+     */
+    private int getSelectedMonthForYear(int year) {
+        if (mSelectedMonth.year == year) {
+            return mSelectedMonth.month;
+        }
+
+        // The month index alone would mark the same month in every year.
+        return -1;
     }
 
     protected class CalendarGestureListener
